The shell-flow tests only walk the happy path of each screen, so several behaviours the app depends on go unchecked. Nothing shows that the guide stays open and keeps its first-launch state when the user pages through without entering. Nothing shows that a refused login form starts nothing, or that the same form can log in after a wrong password. A stored token is not shown to skip the login request. On the web shell, the app's own pages are not shown to get the bridge again, foreign links are not shown to open as a view, and repeated bridge calls are not shown to stay independent. These cases should be covered.

The test class drives four flows: splash to guide to login, the login form, the stored-token shortcut, and the web shell with its page bridge. Each test proves one path through its screen, but most of them stop at the first success. That leaves the second half of each flow untested, which is usually where regressions in this kind of shell code appear: a guide that finishes too early, a form that stays disabled after a refusal, or a bridge that carries over state from a previous call.

Start with the guide. Right now the splash test finds the enter button with a loop over every fragment's view, keeping whichever `btn_enter` is visible. The loop calls `page.getView()` without a null check, and it silently accepts any number of visible buttons. If two pages showed enter, the test would still pass. I want to collect the visible buttons into a list through a small helper that skips pages with no view, and then assert exactly one. That tightens the existing check rather than loosening it. The click still goes to the single visible button, so the rest of that test keeps its meaning.

The guide also has a case nobody checks: paging without entering. The existing test clicks enter at once. I add a separate test that builds the guide directly on a fresh install, first asserting `GuideHelper.isFirstLaunch()` is true. The first test relies on this too, since its guide shows its pages and only later reads false. The new test then moves to page 1 and to page 2 and confirms that nothing has started, the guide is not finishing, and the flag is still set. A guide built a second time must then stay open rather than forward, which is the opposite of what the existing `again` block checks after entering. Together the two tests show that clearing the flag depends on the click and not on reaching the last page.

I considered asserting that the first pages show no enter button. I do not, because the pager probably keeps neighbouring fragments alive. At page 0 or page 1, the last page's fragment may already be laid out with its button visible. Such an assertion would test the pager's offscreen limit rather than the app. The single-visible-button check at the last page is the claim that holds however many fragments are alive.

For login, the empty-password case now checks only the toast and the request count of 0. A refused form should also start nothing and stay open. I add the same two assertions the wrong-password case already uses, `getNextStartedActivity()` null and `isFinishing()` false, so both kinds of refusal are held to the same standard.

The successful login in the same test currently waits for a started activity and never looks at the request count again. At that point the server should have counted exactly two `login/appLogin` requests: the wrong password and the right one. The empty-password attempt never leaves the device. Pinning that at 2 shows that a correct login does not fire extra requests, and that the earlier refusal was not retried behind the scenes.

A more realistic gap is retrying on the same screen. Every existing case builds a fresh `MainActivity` through `loginForm`, so no test shows that a form which has just been refused still works. The new retry test opens the form with the wrong password and waits until one login request is counted and a toast has appeared. It asserts with `peekNextStartedActivity` that nothing started. Then it types the right password into `edt_login_pwd` on the same activity and taps `btn_login` again. It waits for a started activity, checks that the request count is now 2 and that the started activity is `MainWebActivity`. If the app left the button disabled or kept a stale request after a failure, this test would time out in `waitFor`.

The stored-token test proves that `MainWebActivity` starts with `npl` true. It does not show that the form is skipped on the network side as well as on screen. Adding `assertEquals(0, server.requestCount("login/appLogin"))` captures that. With a saved token, the start path should never call the login endpoint. Each test gets its own `AppServer`, so the count is not affected by the login test.

The web shell test currently proves that foreign pages get no bridge by resetting `lastScript` with an empty script, firing `onPageFinished` for a foreign URL and reading an empty string. The positive side is missing. Right after that check, I fire `onPageFinished` for `ApiUrls.buildUrl("mobile/dist/product/other.html")` and assert that `lastScript()` is no longer empty. That is the same URL the test already treats as the app's own in `shouldOverrideUrlLoading`. Without it, a shell that injected the bridge only on the index page would pass. The reset just before keeps this meaningful: the empty string comes from the foreign page, and anything non-empty afterwards comes from the own page.

For the foreign link, the test reads only the intent's data string. "Opens in the browser" means a view intent, so I keep the data check and add `assertEquals(Intent.ACTION_VIEW, browser.getAction())` on the same intent. The comment before it gets amended to say so. After the own URL returns false, no further activity should have been queued, so `getNextStartedActivity()` is asserted null. Otherwise an app that both loads the page and launches a browser would pass. For example, today an own-page call returning false while also starting an intent goes unnoticed. With the new lines, that intent would make the null assertion fail.

The bridge also deserves a repeated-call test, because `shell.call` and `getGesture` are stateful paths through the page. The new test opens a second `WebShell`. It calls `getVersion`, then an unknown method, then `getVersion` again, expecting "1.0.0", then "error", then "ok" with "1.0.0". An error answer must not poison later calls. It then sends two gesture payloads in turn, `{"resultFlag":"Y"}` and `{"resultFlag":"N"}`. It checks that `lastWebClientArg("getGesture")` returns each one exactly, and that the script still carries `type: "return"`. Under the present tests, a bridge that cached the first gesture answer would pass, since only the "Y" payload is ever sent. Under the new test, the second read would return the "Y" payload where the "N" one is expected and fail.

The new helper returns a `List<View>`, which needs `java.util.ArrayList` and `java.util.List` imports next to `java.time.Duration`. Every other call stays within what the class already uses: `Robolectric.buildActivity`, shadow activity queries, `ShadowToast`, `WebShell.open`, `call`, `lastScript` and `lastWebClientArg`, `server.requestCount`, and `GuideHelper` and `TokenStore`. No production code changes. Lambdas passed to `waitFor` only capture effectively final locals, as the existing ones do.

Every existing assertion stays in place. The only rewritten check is the enter-button search, and it becomes stricter. A test that passed before could newly fail on the added assertions, or if the guide showed more than one visible enter button, which is exactly what they should catch.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J1 start and guide, J2 login, J5 the web shell and its bridge, as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,21 @@
     @After
     public void stopServer() {
         server.close();
+    }
+
+    /**
+     * Collects the btn_enter views that are visible across the guide's live pages. Pages whose
+     * view is gone are skipped, so the list holds only buttons the user could see and tap.
+     */
+    private static List<View> visibleEnterButtons(GuideActivity guide) {
+        List<View> visible = new ArrayList<>();
+        for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
+            View root = page.getView();
+            if (root == null) continue;
+            View button = root.findViewById(R.id.btn_enter);
+            if (button != null && button.getVisibility() == View.VISIBLE) visible.add(button);
+        }
+        return visible;
     }
 
 
@@ -82,13 +99,11 @@
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        // Every page inflates a btn_enter under the same id, so the loop keeps the one that is
-        // visible; if none were, enter would stay null and the click would throw.
-        View enter = null;
-        for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
-            View button = page.getView().findViewById(R.id.btn_enter);
-            if (button.getVisibility() == View.VISIBLE) enter = button;
-        }
+        // Every page inflates a btn_enter under the same id, but only one of them may be shown;
+        // exactly one visible button is expected and that is the one tapped.
+        List<View> visible = visibleEnterButtons(guide);
+        assertEquals(1, visible.size());
+        View enter = visible.get(0);
         // Entering starts MainActivity, finishes the guide and clears the first-launch flag that
         // GuideHelper keeps.
         enter.performClick();
@@ -101,6 +116,37 @@
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void guideShowsEnterOnlyOnLastPageAndKeepsFirstLaunchUntilEntered() {
+        // Built straight away on a fresh install, the guide stays open and starts nothing.
+        assertTrue(GuideHelper.isFirstLaunch());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        // Paging through the middle page is not entering.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        // The last page shows a single enter button, but reaching it starts nothing and leaves
+        // the first-launch flag set.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, visibleEnterButtons(guide).size());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertTrue(GuideHelper.isFirstLaunch());
+
+        // A guide left without entering is shown again on the next start instead of forwarding.
+        GuideActivity reopened = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertFalse(reopened.isFinishing());
     }
 
     /**
@@ -124,6 +170,9 @@
         MainActivity empty = loginForm("13800000000", "");
         assertEquals(empty.getString(R.string.saas_login_pwd_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requestCount("login/appLogin"));
+        // A form refused on the device starts nothing and stays open, as a refused login does.
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(empty.isFinishing());
 
         MainActivity wrong = loginForm("13800000000", "wrong-pwd");
         // The wrong password does reach the server; the wait ends once one login request is
@@ -140,6 +189,8 @@
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
         // line can still take it.
         waitFor(() -> shadowOf(right).peekNextStartedActivity() != null);
+        // Only the attempts that left the device were counted: the wrong password and this one.
+        assertEquals(2, server.requestCount("login/appLogin"));
         Intent web = shadowOf(right).getNextStartedActivity();
         assertEquals(MainWebActivity.class.getName(), web.getComponent().getClassName());
         // The session id from the login answer is passed on, and the name and a token are stored
@@ -147,6 +198,21 @@
         assertFalse(web.getStringExtra("session_id").isEmpty());
         assertEquals("13800000000", GuideHelper.getUsername());
         assertTrue(TokenStore.getInstance().hasToken());
+    }
+
+    @Test
+    public void sameFormLogsInAfterWrongPassword() {
+        MainActivity login = loginForm("13800000000", "wrong-pwd");
+        waitFor(() -> server.requestCount("login/appLogin") == 1 && ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The refused form is still usable: correcting the password and tapping again logs in.
+        ((EditText) login.findViewById(R.id.edt_login_pwd)).setText("Test1234");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(2, server.requestCount("login/appLogin"));
+        assertEquals(MainWebActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(shadowOf(login).getNextStartedActivity() != null);
     }
 
     @Test
@@ -158,6 +224,8 @@
         Intent web = shadowOf(start).getNextStartedActivity();
         assertEquals(MainWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getBooleanExtra("npl", false));
+        // The saved token replaces the login request entirely.
+        assertEquals(0, server.requestCount("login/appLogin"));
     }
 
     @Test
@@ -193,10 +261,35 @@
         WebViewClient client = shadowOf(shell.webView).getWebViewClient();
         client.onPageFinished(shell.webView, "https://elsewhere.example/page");
         assertEquals("", shell.lastScript());
-        // A foreign URL is claimed (true) and handed to another activity as the intent's data; a
-        // URL from ApiUrls.buildUrl returns false, so the WebView loads it itself.
+        // The app's own pages, by contrast, get the bridge injected again on every finished load.
+        client.onPageFinished(shell.webView, ApiUrls.buildUrl("mobile/dist/product/other.html"));
+        assertFalse(shell.lastScript().isEmpty());
+        // A foreign URL is claimed (true) and handed to another activity as a view intent carrying
+        // it as data; a URL from ApiUrls.buildUrl returns false, so the WebView loads it itself
+        // and nothing else is started.
         assertTrue(client.shouldOverrideUrlLoading(shell.webView, "https://elsewhere.example/page"));
-        assertEquals("https://elsewhere.example/page", shadowOf(shell.activity).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(shell.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://elsewhere.example/page", browser.getDataString());
         assertFalse(client.shouldOverrideUrlLoading(shell.webView, ApiUrls.buildUrl("mobile/dist/product/other.html")));
+        assertNull(shadowOf(shell.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void webShellBridgeAnswersEveryCallOnItsOwn() throws Exception {
+        WebShell shell = WebShell.open();
+        // An unknown method in between does not disturb the answers that follow it.
+        assertEquals("1.0.0", shell.call("getVersion").getString("value"));
+        assertEquals("error", shell.call("alsoMissing").getString("state"));
+        JSONObject again = shell.call("getVersion");
+        assertEquals("ok", again.getString("state"));
+        assertEquals("1.0.0", again.getString("value"));
+
+        // Each gesture result returns to the page as it was given, not the one before it.
+        shell.activity.mJsInterface.getGesture("{\"resultFlag\":\"Y\"}");
+        assertEquals("{\"resultFlag\":\"Y\"}", shell.lastWebClientArg("getGesture"));
+        shell.activity.mJsInterface.getGesture("{\"resultFlag\":\"N\"}");
+        assertTrue(shell.lastScript().contains("type: \"return\""));
+        assertEquals("{\"resultFlag\":\"N\"}", shell.lastWebClientArg("getGesture"));
     }
 }
